When the resume work runs late, the session timer is always set back to the time the task was posted, even if the timer has already moved past that point. The stretch in between can then be counted twice. A resume should still restart the session timer, but never to a moment earlier than the one it has already reached. On-time resumes must behave as they do now.

When the feature check or the active flag allows it, the resume branch takes the component's session timer, calls release on its owner, cancels its task, and then writes startTimeMs into both startTime and lastTime. That value is the time handed to the constructor, so it is fixed when the task is created and not when it runs. Nothing compares it with what the timer already holds, so the write is unconditional and can move the timer backwards.

That matters whenever something advances the timer between posting and running. The timer's own scheduled task is the likeliest candidate, since it is still live until the cancel call here, though what it does to lastTime still has to be checked. Say the resume is posted at 5000 and lastTime is 7000 by the time it runs. Today both fields become 5000, so the next measurement from lastTime covers 5000 to 7000 again, although that span has probably been accounted for. With the new behaviour both fields become 7000. If lastTime is 3000 instead, both fields become 5000 before and after, which is the ordinary case and must not shift.

I take the later of the posted time and lastTime and use that single value for both fields. Skipping the reset when the posted time is stale looks tempting, but it would leave the old startTime in place, so the session would not restart at all on that resume. Reading a fresh clock at run time would also avoid going backwards, but it would silently drop the delay between posting and running from every normal resume, and I would have to be sure it is the same clock as the posted time. The posted time and lastTime are comparable because this code already stores one in the other.

The order inside the restart needs care. Release on the owner and cancel on the task stay first, in that order, and lastTime is read only afterwards, so the comparison uses the value left once the scheduled work is cancelled. Equal times give the same result either way. The steps now carry a rule of their own, so I move them into a small private static method with the rule explained beside it, and the branch just hands over the timer and the posted time. The existing comment saying that both fields become the posted time would be false in the late case, so it has to be reworded. The condition guarding the restart stays as it is, and so does the constructor's signature.

A test should run a resume with lastTime ahead of the posted time and check that both fields equal the old lastTime, then run one with lastTime behind and check that both equal the posted time. It should also confirm that the timer's task is cancelled in both cases, because a late resume is still a restart. A last case with the feature off and the flag false should leave both fields untouched.

@@ -29,13 +29,7 @@
                 // This reads activeFlag before the steps below set it to false, so the order of
                 // these steps matters.
                 if (component.metrics.config.isFeatureEnabled() || component.metrics.prefs().activeFlag.get()) {
-                    SessionTimer timer = component.sessionTimer;
-                    timer.owner.release();
-                    timer.task.cancel();
-                    // Start and last time both become the posted time, so the timer restarts from
-                    // when the task was created.
-                    timer.startTime = startTimeMs;
-                    timer.lastTime = startTimeMs;
+                    restartTimer(component.sessionTimer, startTimeMs);
                 }
                 app.callback.SocialLinkBinding holder = component.callbacks;
                 ((SessionComponent) holder.owner).release();
@@ -55,6 +49,23 @@
         }
     }
 
+    /*
+     * Cancels the timer's scheduled task and restarts the timer for a resume posted at the given
+     * time. The task may run well after it was posted, and the timer may have advanced in the
+     * meantime, so the restart never goes back behind the timer's last time. Otherwise the stretch
+     * between the two would be counted twice.
+     */
+    private static void restartTimer(final SessionTimer timer, final long postedTime) {
+        timer.owner.release();
+        timer.task.cancel();
+        // Read the last time only after the cancel, so that it is the final value.
+        final long restartTime = Math.max(postedTime, timer.lastTime);
+        // Start and last time become the same value: normally the posted time, so the timer
+        // restarts from when the task was created.
+        timer.startTime = restartTime;
+        timer.lastTime = restartTime;
+    }
+
     public DelayedTask(final InitializableComponent target, final long time, final int type) {
         this.type = type;
         this.target = target;
